The fixed-point math helpers only go one way: they turn an angle in degrees into a sine or cosine scaled by 1024, but nothing turns a direction or a scaled ratio back into an angle. Any code that needs the heading of an aim vector, or the angle whose sine is some value, has to search by hand or reach for floating point. Add inverse trigonometry in the same conventions: angle from a 1024-scaled sine or cosine, and angle from an (x, y) direction or a two-element vector. Results should be whole degrees and agree with the quarter-wave table that sin and cos use.

Today sin folds any integer angle into 0..90, reads SIN_TABLE (unsigned bytes at 256 scale) or uses 256 for exactly 90, restores the sign and shifts left by 2 to reach 1024 scale. cos is sin(angle + 90). The rest of the class covers square roots and small vector operations on int arrays. There is no way back from a scaled value or a direction to degrees. Callers already hold directions as int pairs, such as the aim direction that is divided by magnitude and the offset vector built with setVector, so the missing inverse is a real gap in this class's own job.

The key design constraint is agreement with the forward functions. If an inverse is computed with a different approximation, feeding its result back into sin or cos can land a degree off and give a visibly different vector. So the inverse functions should search the same SIN_TABLE that sin reads rather than use a separate arctangent table or floating point. The table holds 90 entries, and it never decreases from 0 up to 255 at the top, with a run of 255 near the end. That monotonic order is what makes a binary search valid.

To share the lookup, I pull the "index below 90 reads the table, 90 is 256" rule out of sin into a private sinEntry helper. sin keeps its folding and sign handling unchanged and just calls sinEntry with the folded index. For any angle it returns exactly what it returns now. For example, sin(270) still reflects to 90, gets 256, is negated and returns -1024. The comment about 90 falling past the table moves with the rule.

For asin the input is 1024-scaled, so I compare in that scale, with entries shifted left by 2, instead of dividing the input down to 256 and losing its low bits. A private nearestSinAngle clamps at 0 and 1024. It then binary-searches 0..90 for the first angle whose scaled entry is at or above the target, and compares that against the angle just below. A tie goes to the smaller angle. asin(512) finds 30, because entry 128 times 4 is 512 and 29 gives 496, which is further off. asin(724) finds 45, whose entry is 181. Negative input returns the negated angle. Before negating I clamp anything below -1024 to 1024 so that Integer.MIN_VALUE cannot overflow back to a negative value. Anything past ±1024 saturates to ±90, which seems more useful than an error for slightly out-of-range products of fixed-point arithmetic.

acos is 90 minus asin. That maps 1024 to 0, 0 to 90 and -1024 to 180. It also round-trips through the existing cos. cos(90 - b) is sin(180 - b), which sin folds back to sin(b), so cos(acos(v)) reads the same table entry as sin(asin(v)).

atan2 is the main piece. I considered dividing y by x and searching a tangent, but that needs octant splitting, special cases for x = 0 and loses precision in the division. Instead I use the fact that sin(a)·|x| − cos(a)·|y| is proportional to sin(a − θ) for the true direction θ. With a and θ both in 0..90 this never decreases in a and crosses zero at θ. With table values it stays monotonic too, because sine entries never fall, cosine entries (sinEntry(90 − a)) never rise, and both magnitudes are non-negative. So the same kind of binary search works over the whole quadrant with no division. The residual also measures angular distance, so comparing |error| at the two neighbouring angles picks the nearer degree.

The bounds are safe. At 90 the error is 256·|x| − 0·|y|, which is never negative, so the search always ends at or below 90. I widen x and y to long before Math.abs so that Integer.MIN_VALUE stays positive. A product of up to 256 with a value up to 2^31 fits easily in a long.

The quadrant comes from the signs afterwards. Non-negative x and y keep the angle. Negative x gives 180 minus it, or 180 plus it when y is also negative. Negative y with non-negative x gives 360 minus it, taken modulo 360 so that a zero angle reports 0 and not 360. I checked this against the existing fold. sin(180 + a) reflects to 180 − a with the mirror flag and then folds to a, so it gives −sin(a). cos(180 + a) is sin(270 + a), which reflects to 90 − a and comes out negative. Both signs match x and y, so cos and sin of the result point back along the input. The zero vector has no direction; I return 0 and document that instead of looping or throwing.

Two examples. atan2(300, 400): the error at 37 is 154·400 − 204·300 = 400, and at 36 it is 150·400 − 207·300 = −2100. The search stops at 37 and keeps it, since 2100 is not within 400. That is the nearest whole degree to the true 36.87. atan2(-1024, 0): every angle below 90 gives a negative error, so the search lands on 90, and the negative y with zero x turns that into 270. sin(270) is −1024, which matches the input.

The order of atan2's arguments follows the familiar y-then-x convention, which people will expect. For callers that hold vectors as int arrays, as the rest of this class does, a small angleOf reads elements 1 and 0 and forwards them. That matches how subtract and magnitude treat index 0 as x and index 1 as y. It needs a length of at least 2, like those methods.

I deliberately do not route atan2 through magnitude or isqrt to normalise first. magnitude shifts components right by 5, so any vector with both components in 0..31 has magnitude 0. Its sum of squares can also overflow for large components. The cross-multiplied residual has neither problem and is exact in the table's own terms.

Nothing existing changes behaviour. sin, cos, isqrt, the vector helpers and both tables keep their values, and callers that use sin and cos keep getting the same numbers. The header comment and the class javadoc need updating to mention the inverse functions. The SIN_TABLE comment should note that the table is also searched and must stay non-decreasing, since the inverses rely on that.

A test should check the anchor values: asin(0), asin(512), asin(1024), asin(-1024) and a saturated input like 2000. acos at 1024, 0 and -1024. atan2 on the four axes, on (0, 0), on (1024, 1024) giving 45, and on mixed signs such as (−300, −400) giving 217. Integer.MIN_VALUE should go to asin and to both atan2 arguments. A round-trip sweep should check that atan2(sin(a), cos(a)) returns a for every a from 0 to 359, and that asin(sin(a)) returns a for 0..90 except where runs of equal entries near the top, such as 80 and 81, 83 and 84, and the flat 255 run, make the smallest matching angle win.

@@ -1,7 +1,9 @@
 /*
  * Provides integer fixed-point trigonometry, square roots and 2D/3D vector arithmetic on int
  * arrays. sin folds any angle into 0..90 degrees, reads a quarter-wave table and restores the
- * sign, and cos reuses it with a 90-degree shift. isqrt seeds a root from a lookup table at a
+ * sign, and cos reuses it with a 90-degree shift. asin, acos and atan2 go the other way by
+ * binary-searching the same table, so their whole-degree results agree with sin and cos; angleOf
+ * applies atan2 to a two-element vector. isqrt seeds a root from a lookup table at a
  * scale chosen by the input's size and refines it with Newton steps. magnitude and normalize call
  * isqrt on components shifted down by 5 bits so the squared sum stays small, then shift the root
  * back up. Vector methods write into a caller-supplied array and return it, and expect arrays of
@@ -10,10 +12,12 @@
 package unnamed;
 
 /**
- * Fixed-point math helpers. Angles are in degrees; trigonometric results are scaled by 1024.
+ * Fixed-point math helpers. Angles are in degrees; trigonometric results are scaled by 1024, and
+ * the inverse functions take values at that scale and return whole degrees.
  */
 public final class MathUtil {
-	// Sine of 0..89 degrees as unsigned bytes scaled by 256.
+	// Sine of 0..89 degrees as unsigned bytes scaled by 256. The inverse functions binary-search
+	// it, so the unsigned values must never decrease from one entry to the next.
 	public static final byte[] SIN_TABLE = new byte[]{0, 4, 8, 13, 17, 22, 26, 31, 35, 40, 44, 48, 53, 57, 61, 66, 70, 74, 79, 83, 87, 91, 95, 100, 104, 108, 112, 116, 120, 124, -128, -125, -121, -117, -113, -110, -106, -102, -99, -95, -92, -89, -85, -82, -79, -75, -72, -69, -66, -63, -60, -58, -55, -52, -49, -47, -44, -42, -39, -37, -35, -33, -30, -28, -26, -24, -23, -21, -19, -18, -16, -14, -13, -12, -10, -9, -8, -7, -6, -5, -4, -4, -3, -2, -2, -1, -1, -1, -1, -1};
 	// Square root lookup as unsigned bytes, used as the starting estimate for isqrt.
 	public static final byte[] SQRT_TABLE = new byte[]{0, 16, 22, 27, 32, 35, 39, 42, 45, 48, 50, 53, 55, 57, 59, 61, 64, 65, 67, 69, 71, 73, 75, 76, 78, 80, 81, 83, 84, 86, 87, 89, 90, 91, 93, 94, 96, 97, 98, 99, 101, 102, 103, 104, 106, 107, 108, 109, 110, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, -128, -128, -127, -126, -125, -124, -123, -122, -121, -120, -119, -118, -117, -116, -115, -114, -113, -112, -112, -111, -110, -109, -108, -107, -106, -106, -105, -104, -103, -102, -101, -101, -100, -99, -98, -97, -96, -96, -95, -94, -93, -93, -92, -91, -90, -89, -89, -88, -87, -86, -86, -85, -84, -83, -83, -82, -81, -80, -80, -79, -78, -78, -77, -76, -75, -75, -74, -73, -73, -72, -71, -71, -70, -69, -69, -68, -67, -67, -66, -65, -64, -64, -63, -63, -62, -61, -61, -60, -59, -59, -58, -57, -57, -56, -55, -55, -54, -53, -53, -52, -52, -51, -50, -50, -49, -48, -48, -47, -47, -46, -45, -45, -44, -44, -43, -42, -42, -41, -41, -40, -39, -39, -38, -38, -37, -37, -36, -35, -35, -34, -34, -33, -32, -32, -31, -31, -30, -30, -29, -29, -28, -27, -27, -26, -26, -25, -25, -24, -24, -23, -22, -22, -21, -21, -20, -20, -19, -19, -18, -18, -17, -16, -16, -15, -15, -14, -14, -13, -13, -12, -12, -11, -11, -10, -10, -9, -9, -8, -8, -7, -7, -6, -6, -5, -5, -4, -4, -3, -3, -2, -2, -1};
@@ -45,15 +49,10 @@
 			angle = 180 - angle;
 		}
 
-		// The index is just the folded angle 0..90; 90 falls past the 90-entry table and is
-		// handled as full scale.
+		// The index is just the folded angle 0..90; sinEntry handles 90, which falls past the
+		// 90-entry table, as full scale.
 		int index = angle * 90 / 90;
-		int value;
-		if (index < 90) {
-			value = toUnsigned(SIN_TABLE[index]);
-		} else {
-			value = 256;
-		}
+		int value = sinEntry(index);
 
 		if (mirrored != 0) {
 			value *= -1;
@@ -71,6 +70,73 @@
 	public static final int cos(int angle) {
 		// cos(a) is sin(a + 90), so cos(0) takes the 90-degree case and returns 1024.
 		return sin(angle + 90);
+	}
+
+	/**
+	 * Returns the angle in degrees, -90..90, whose sine scaled by 1024 lies nearest to value.
+	 * Values beyond -1024..1024 saturate to -90 or 90. For example asin(512) gives 30 and
+	 * asin(-1024) gives -90.
+	 */
+	public static final int asin(int value) {
+		if (value < 0) {
+			// Clamping before negating also keeps Integer.MIN_VALUE from overflowing.
+			return -nearestSinAngle(value < -1024 ? 1024 : -value);
+		}
+
+		return nearestSinAngle(value);
+	}
+
+	/**
+	 * Returns the angle in degrees, 0..180, whose cosine scaled by 1024 lies nearest to value.
+	 * Values beyond -1024..1024 saturate to 180 or 0. For example acos(0) gives 90 and acos(512)
+	 * gives 60.
+	 */
+	public static final int acos(int value) {
+		// cos(90 - b) folds to sin(b), so this reads the same table entry as asin.
+		return 90 - asin(value);
+	}
+
+	/**
+	 * Returns the angle in degrees, 0..359, of the direction (x, y), using the same convention as
+	 * sin and cos: cos of the result has the sign of x and sin of the result has the sign of y.
+	 * The result is the whole degree whose table direction lies nearest, and (0, 0) gives 0. For
+	 * example atan2(300, 400) gives 37 and atan2(-1024, 0) gives 270.
+	 */
+	public static final int atan2(int y, int x) {
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+
+		// Widening before taking the absolute value keeps Integer.MIN_VALUE positive, and the
+		// products with table entries of up to 256 fit easily in a long.
+		long absX = Math.abs((long) x);
+		long absY = Math.abs((long) y);
+
+		// The error never decreases with the angle, so a binary search over 0..90 finds the
+		// first angle at or past the direction; 90 always qualifies because its cosine entry is
+		// 0.
+		int low = 0;
+		int high = 90;
+		while (low < high) {
+			int mid = (low + high) >> 1;
+			if (angleError(mid, absX, absY) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		// The angle just below may lie closer; ties go to the smaller angle.
+		if (low > 0 && -angleError(low - 1, absX, absY) <= angleError(low, absX, absY)) {
+			--low;
+		}
+
+		// Unfold the first-quadrant angle into the quadrant given by the signs of x and y.
+		if (x < 0) {
+			return y < 0 ? 180 + low : 180 - low;
+		}
+
+		return y < 0 ? (360 - low) % 360 : low;
 	}
 
 	/**
@@ -192,11 +258,66 @@
 		return length << 5;
 	}
 
+	/**
+	 * Returns the direction of a two-dimensional vector in degrees, 0..359, as atan2 of its
+	 * second and first components.
+	 */
+	public static final int angleOf(int[] vector) {
+		return atan2(vector[1], vector[0]);
+	}
+
 	// Reads a byte as an unsigned value 0..255.
 	private static int toUnsigned(byte value) {
 		// Adding 256 before the modulo maps negative bytes to their unsigned value: -128 gives
 		// 128, and 4 stays 4.
 		return (value + 256) % 256;
+	}
+
+	// Sine of 0..90 degrees at 256 scale; 90 lies past the 90-entry table and is full scale.
+	private static int sinEntry(int angle) {
+		if (angle < 90) {
+			return toUnsigned(SIN_TABLE[angle]);
+		}
+
+		return 256;
+	}
+
+	// Finds the angle 0..90 whose table sine, scaled to 1024, lies nearest to target. The table
+	// never decreases, so a binary search finds the first angle at or above target and the angle
+	// below it is compared; ties go to the smaller angle, and within a run of equal entries the
+	// smallest angle is returned.
+	private static int nearestSinAngle(int target) {
+		if (target <= 0) {
+			return 0;
+		}
+
+		if (target >= 1024) {
+			return 90;
+		}
+
+		int low = 0;
+		int high = 90;
+		while (low < high) {
+			int mid = (low + high) >> 1;
+			if (sinEntry(mid) << 2 < target) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		if (low > 0 && target - (sinEntry(low - 1) << 2) <= (sinEntry(low) << 2) - target) {
+			--low;
+		}
+
+		return low;
+	}
+
+	// Evaluates sin(angle) * x - cos(angle) * y with table values for an angle 0..90 and
+	// non-negative x and y. For a direction at angle t this follows sin(angle - t), so it never
+	// decreases with angle and crosses zero where angle matches t.
+	private static long angleError(int angle, long x, long y) {
+		return sinEntry(angle) * x - sinEntry(90 - angle) * y;
 	}
 
 	public static final int clearLowBits(int value) {
